The speed of a router interface is only understood when the router gives it as a bare number. Junos usually writes speeds with a unit or as a SONET level, such as 100m, 1g, 1000mbps or oc12, and all of these currently come out as 0, the same as no speed at all. We want those forms reported as bits per second, so that callers asking for the interface speed get the real rate. Two spellings of the same rate, such as 1g and 1000m, should also no longer make two interface states unequal. Bare numbers and unknown words must behave as they do now.

The speed is held as the text that comes from `intf.getSpeed()`, and `getSpeedValue` hands that text to the same `parse` helper that serves the MTU. The comment on the getter is frank about the result: 0 if the router gave none, or gave it not as a number. For an MTU that is a fair rule, because an MTU is a count of bytes and arrives as digits. For a speed it is too narrow, because a speed on Junos is normally written with a unit.

The consequence is a value that looks valid and is wrong. `JunosInterfaceContext.getInterfaceSpeed()` returns `getSpeedValue()` directly, so a gigabit port whose speed reads 1g is presented as having speed 0. A caller cannot tell that from a port with no speed given. Whatever sizes or reports bandwidth from that number probably treats the port as unknown or as having no capacity.

There are three families of text to cover. The first is the bare number, which works today and has to keep giving exactly the same result. The second is a number with a unit: the short configuration style 10m, 100m, 1g, and the longer style 1000mbps or 10Gbps, sometimes with a space or a fraction. The third is the SONET level, such as oc3 or oc48, which names a multiple of 51.84 Mbit/s and carries no unit at all.

I do not want to widen `parse` itself. `getMtuValue` calls it too, and an MTU of 9k or oc3 makes no sense; teaching the shared helper about units would quietly change what the MTU accepts. So the speed gets its own `parseSpeed`, which recognises the two new families and passes everything else on to `parse`. That fallback is also what keeps bare numbers and unknown words on the path they already take.

The prefixes are decimal. Network rates count in thousands, so 1g is 1000000000 and not a power of two. I keep the prefixes in one string, in rising order, and derive the shift from the position: k moves the decimal point three places, m six, g nine, t twelve. The pattern is built from the same string, so the two cannot disagree. Matching ignores case, since 10Gbps and 10gbps mean the same thing here; that also reads a capital B as bits, which is right for a line rate from a router.

Taking a few values through: for 1000mbps the present getter gives 0, because the text is not a number; with the new parsing the number is 1000, the prefix is m, the point moves six places and the result is 1000000000. For oc12 the present answer is again 0, and the new one is 12 times 51840000, which is 622080000. For 100000000 neither pattern matches, so the text goes to `parse` and the answer is 100000000 before and after. For auto nothing matches either, and the answer stays 0.

I use `BigDecimal` for the arithmetic rather than a double or a long. A text such as 2.5g has to come out as exactly 2500000000, and a decimal type with a moved point does that without rounding questions. It also makes overflow easy to detect: a product above `Long.MAX_VALUE` is treated as not usable and gives 0, instead of wrapping into a negative or arbitrary rate. A fraction of a single bit, as in 1.5bps, is simply cut off.

Equality needs attention as well. `equals` is meant to say whether the router's view of the interface is the same, and it compares the speed texts. With that rule an interface read once as 1g and once as 1000m counts as changed although nothing about it changed. Now that both texts have a meaning, the comparison ought to use the meaning. Code that compares two states probably does so to find out whether there is work to do, so a false difference is not harmless.

Comparing only the numbers would go too far the other way, though. auto, a missing speed and any unknown word all read as 0, and today a state with auto differs from one with no speed. I want that kept. So two speeds are the same when their values agree and that value is not 0; when both are 0 the texts decide, as they do at present. If one is 0 and the other is not, they differ. The relation stays symmetric and transitive, and because `hashCode` uses only the name, equal objects still share a hash.

Since both the getter and `equals` need the number, I work it out once in the constructor, right after the text is stored, and keep it in a field of its own next to the text. The text field has to stay, because the zero case depends on it. Parsing in the getter on each call would also work, but then `equals` would run the patterns twice for every comparison. A long field is copied along with the rest when the object is cloned, so nothing extra is needed there.

Two things remain to be checked outside this class. One is which of these forms `Interface.getSpeed()` really passes through; if it already turns some into bare digits, those keep working by the fallback. The other is whether anything downstream of the interface context narrows the speed to an int, since 10g is 10000000000 and does not fit in one. The return type here is already long, so the class itself has no such limit.

Tests should pin the forms and the borders: 100m, 1g, 1000mbps, 10Gbps, 2.5g, 64000 bps, oc3 as 155520000, a bare 100000000, and 0 for null, auto and a figure too large such as 99999999999t. For equality, 1g against 1000m and 1000000000 must be equal, 1g against 10g unequal, and auto against a missing speed still unequal. An MTU of 9k still reading as 0 is worth one assertion, because it guards the decision to leave the shared helper alone.

@@ -1,6 +1,9 @@
 package net.jalnero.smgt.sae.router.junos.state;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalnero.smgt.sae.router.junos.rpc.Interface;
 
@@ -12,12 +15,32 @@
  * created from it, the interface's service (family) element read from the router.
  */
 public class InterfaceInfo implements Cloneable {
+    /** The unit prefixes of a speed, each a thousand times the one before it. */
+    private static final String SPEED_PREFIXES = "kmgt";
+
+    /**
+     * A speed with its unit, as in 100m, 1g, 1000mbps or 64000 bps. Group 1 is the number, group 2
+     * the unit prefix, null for plain bps.
+     */
+    private static final Pattern SPEED_WITH_UNIT = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)\\s*(?:([" + SPEED_PREFIXES + "])(?:bps)?|bps)", Pattern.CASE_INSENSITIVE);
+
+    /** A speed given as a SONET level, as in oc3 or OC-48. Group 1 is the level. */
+    private static final Pattern SONET_LEVEL = Pattern.compile("oc-?(\\d+)c?", Pattern.CASE_INSENSITIVE);
+
+    /** The speed of SONET level 1, in bits per second. */
+    private static final BigDecimal SONET_BASE_SPEED = BigDecimal.valueOf(51840000L);
+
+    private static final BigDecimal MAX_SPEED = BigDecimal.valueOf(Long.MAX_VALUE);
+
     String name;
     HashMap attributes;
     Element service;
     private String description;
     private String mtu;
     private String speed;
+    /** The speed in bits per second, 0 if the text in speed gives none. */
+    private long speedValue;
 
     /** The id of an interface unit, for configuration operations on it. */
     public static JunosProvisioningId forInterface(String intfName, String unit) {
@@ -50,9 +73,9 @@
         return parse(mtu);
     }
 
-    /** The speed, 0 if the router gave none or not as a number. */
+    /** The speed in bits per second, 0 if the router gave none or not in a known form. */
     public long getSpeedValue() {
-        return parse(speed);
+        return speedValue;
     }
 
     private static long parse(String value) {
@@ -63,14 +86,52 @@
         }
     }
 
-    /** Equal when the router's view of the interface is the same; attachments are not compared. */
+    /**
+     * Reads a speed into bits per second: a number with a unit, a SONET level or a plain number.
+     * Anything else, and a speed with a unit or level too large for a long, gives 0.
+     */
+    private static long parseSpeed(String value) {
+        String text = (value == null) ? "" : value.trim();
+        Matcher withUnit = SPEED_WITH_UNIT.matcher(text);
+        if (withUnit.matches()) {
+            int zeros = zerosOf(withUnit.group(2));
+            return toSpeed(new BigDecimal(withUnit.group(1)).movePointRight(zeros));
+        }
+        Matcher sonet = SONET_LEVEL.matcher(text);
+        if (sonet.matches()) {
+            return toSpeed(new BigDecimal(sonet.group(1)).multiply(SONET_BASE_SPEED));
+        }
+        return parse(value);
+    }
+
+    /** The number of decimal places a unit prefix stands for, 0 without a prefix. */
+    private static int zerosOf(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        return 3 * (SPEED_PREFIXES.indexOf(Character.toLowerCase(prefix.charAt(0))) + 1);
+    }
+
+    private static long toSpeed(BigDecimal bits) {
+        return (bits.compareTo(MAX_SPEED) > 0) ? 0 : bits.longValue();
+    }
+
+    /** Speeds are the same at the same rate; those that give no rate are compared as text. */
+    private boolean sameSpeed(InterfaceInfo i) {
+        return speedValue == i.speedValue && (speedValue != 0 || same(speed, i.speed));
+    }
+
+    /**
+     * Equal when the router's view of the interface is the same, however it spells the speed;
+     * attachments are not compared.
+     */
     public boolean equals(Object o) {
         if (!(o instanceof InterfaceInfo)) {
             return false;
         }
         InterfaceInfo i = (InterfaceInfo) o;
         return same(name, i.name) && same(description, i.description) && same(mtu, i.mtu)
-            && same(speed, i.speed)
+            && sameSpeed(i)
             && (service == null ? i.service == null : i.service != null && service.isEqualNode(i.service));
     }
 
@@ -101,6 +162,7 @@
         description = intf.getDescription();
         mtu = intf.getMtu();
         speed = intf.getSpeed();
+        speedValue = parseSpeed(speed);
         service = intf.getService();
         attributes = new HashMap();
     }
